When a domain-items attribute is set up as a list, the form embeds the whole related screen in the cell. That cell does not say how many assets there are, although the summary form of the same attribute does. It also cannot be folded away, so a long list stays in the way of the fields around it. Show the same localized asset count above the embedded list, and let the user click that line to collapse or expand the list. The choice should survive the form rebuilding the cell. Other embedded related screens must look and behave as they do now.

`createView` has two useful outcomes once `parentTypeId` is known. If `parseValueRegex` equals "list", it returns a `RelatedDomainItemView` around `cellItem.relatedScreen`. Otherwise it returns the placeholder, a label whose text is `R.string.work_order_assets` filled with the result of `DomainItemRelationship.getChildCount`. The two are alternatives, so a form set up for the list never shows the count, and the embedded node is always fully open.

The reason lies in `RelatedDomainItemView`. It builds the screen's node, calls `onCreate` and `onResume`, pins the node to all four edges with anchors of 0.0, and adds it as the only child. There is no space for anything above the node and no state that could hide it. The node is also a local variable of the `init` block, so nothing can reach it later to fold it.

I could put the header directly into `RelatedDomainItemView`, but that class has another user: the forms-list type view constructs it from a related screen of its own. A work-order-asset count would be wrong there. An optional constructor argument would keep that caller compiling, but the class would then have two modes and would need the count text handed in as a lambda. A subclass used only by this type view is clearer, so the base class becomes `open` and exposes its node as a protected `content` property.

The subclass relationship matters for a second reason. The form cells test their last graphic with `is FxTypeViewDomainItems.RelatedDomainItemView`, and the telog list calls `screen.onPause()` after the same kind of test. If I wrapped the existing view in a `VBox` with a label on top, the graphic would no longer match, and the cell's handling of the embedded screen would be skipped. `CollapsibleDomainItemView` extends `RelatedDomainItemView`, so it passes those tests and has the same `screen` property.

For layout I stay with the anchor pane. The header label is pinned to the top, left and right at 0.0 with a preferred height of 30.0, and the top anchor of `content` moves from 0.0 to the same 30.0. The other three anchors of `content` stay at 0.0, so the list still fills what remains of the cell. A `VBox` could stack the two, but it respects a child's maximum height, whereas the anchors stretch the node regardless, and I want to keep that.

Folding sets both `isVisible` and `isManaged` on `content` to false. Hiding alone would leave the node's space reserved, because an anchor pane still counts invisible children when it computes its preferred height. An unmanaged child is left out of that calculation, so a collapsed view asks for the header height only. The screen itself is not paused when the list folds. The callers own the `onPause` call, and a second one from here could unbalance the screen's lifecycle.

The collapsed state cannot live in the view. A form that rebuilds its cell calls `createView` again, and that makes a fresh view that would open unfolded. I therefore keep `listCollapsed` in the type view instance and let the inner class read and write it. A static flag in the companion object would be wrong, because folding one attribute would then fold every list in every form. The factory returns a new `FxTypeViewDomainItems` each time it is asked, so the state is probably separate for each attribute, but I still have to check that a form does not reuse one instance for several items or recreate it on each refresh.

The count text should have a single source, so I move the query and the localized string into `getSummaryText`, which both the placeholder and the header use. It keeps the `!!` on `featureDetail`, so the placeholder still fails in the same way if the detail is missing. For the list path this adds no new requirement in practice: `createView` gets there only with a `BaseDomainItemDetail` from an `FxFormManager`, which is the same condition under which the placeholder already reads the id.

Take an attribute with "list", three children and a node whose preferred height is 400.0. At present the cell's graphic asks for 400.0 and shows only the node, with no number. With the header it asks for 430.0 and starts with a downward marker followed by the asset string filled with 3. After one click, `listCollapsed` is true, the marker points right, `content` is unmanaged and the preferred height is 30.0. If the form then rebuilds the cell from the same type view, it opens collapsed. With any other `parseValueRegex` and three children, the placeholder shows the same text as before, without a marker.

The count is read when the view is built and again on every click. If the embedded screen adds or removes an asset in between, the header shows the old number until one of those happens. A live count would need a change notification from the screen, and I do not want to assume one exists. The query runs on the JavaFX thread, as it already does for the placeholder. The header consumes its click event so that toggling does not also reach a click handler on the cell.

A missing `relatedScreen` still throws `NullPointerException` when the regex is "list", since the `!!` only moves into the superclass argument of the new view. The remaining risk is outside the view. The form cells have a special case for this type view, and if they set a fixed height on the graphic, a folded list would leave blank space. That has to be tried in a running form.

A test should build the list view with a stub screen and check that the result is a `RelatedDomainItemView`, that `onCreate` and `onResume` are each called once after the node is built, and that a click on the header switches `content` between managed and unmanaged. It should then build a second view from the same type view and expect the collapsed state to hold, while a second type view instance starts expanded. A plain `RelatedDomainItemView` should still have one child with a top anchor of 0.0.

@@ -2,9 +2,9 @@
  * Builds the form cell for a domain-items attribute, and the read-only and editable views both go
  * through one builder. When the form manager's feature detail is a BaseDomainItemDetail with a
  * non-null workOrderTypeId, the cell shows either an embedded related screen (parse value regex
- * equal to "list") or a summary label with a child count. In every other case it shows a
- * zero-height empty box. The embedded view builds the screen's node first, then calls onCreate and
- * onResume.
+ * equal to "list") under a header that shows the child count and folds the screen away, or only a
+ * summary label with the child count. In every other case it shows a zero-height empty box. The
+ * embedded view builds the screen's node first, then calls onCreate and onResume.
  */
 package com.welvavex.unity.forms.attributetype
 
@@ -31,16 +31,17 @@
      * Hosts a Screen's node in an anchor pane and pins it to all four edges, so the node fills the
      * cell.
      */
-    class RelatedDomainItemView(val screen: Screen) : AnchorPane() {
+    open class RelatedDomainItemView(val screen: Screen) : AnchorPane() {
+        protected val content : Node = screen.buildNode(BuildContext())
+
         init {
-            val node = screen.buildNode(BuildContext())
             screen.onCreate()
             screen.onResume()
-            setTopAnchor(node, 0.0)
-            setBottomAnchor(node, 0.0)
-            setLeftAnchor(node, 0.0)
-            setRightAnchor(node, 0.0)
-            children.add(node)
+            setTopAnchor(content, 0.0)
+            setBottomAnchor(content, 0.0)
+            setLeftAnchor(content, 0.0)
+            setRightAnchor(content, 0.0)
+            children.add(content)
         }
     }
 
@@ -58,6 +59,47 @@
          * nothing.
          */
         var onFilterChildDomainItems :(FilterChildDomainItemsEvent) -> Unit = { }
+
+        private const val LIST_HEADER_HEIGHT = 30.0
+    }
+
+    // Kept here and not in the view, because the form can build a new view for the same cell item.
+    private var listCollapsed = false
+
+    /**
+     * Embedded related screen with a header line above it. The header shows the child count, and a
+     * click on it collapses or expands the screen's node. The screen is not paused while collapsed.
+     */
+    private inner class CollapsibleDomainItemView(private val cellItem : FormCellItem)
+        // The !! throws NullPointerException if the cell has no relatedScreen.
+        : RelatedDomainItemView(cellItem.relatedScreen!!) {
+
+        private val header = Label()
+
+        init {
+            header.styleClass.add("form-summary-title")
+            header.padding = EdgeInsets.only(12.0)
+            header.prefHeight = LIST_HEADER_HEIGHT
+            header.setOnMouseClicked { event ->
+                listCollapsed = !listCollapsed
+                showState()
+                event.consume()
+            }
+            AnchorPane.setTopAnchor(header, 0.0)
+            AnchorPane.setLeftAnchor(header, 0.0)
+            AnchorPane.setRightAnchor(header, 0.0)
+            AnchorPane.setTopAnchor(content, LIST_HEADER_HEIGHT)
+            children.add(header)
+            showState()
+        }
+
+        private fun showState() {
+            val marker = if (listCollapsed) "\u25B8" else "\u25BE"
+            header.text = "$marker ${getSummaryText(cellItem)}"
+            // An unmanaged node takes no space, so the collapsed view is only as high as the header.
+            content.isVisible = !listCollapsed
+            content.isManaged = !listCollapsed
+        }
     }
 
     private fun createView(cellItem : FormCellItem) : Node {
@@ -73,9 +115,7 @@
         return if (parentTypeId != null) {
             // "list" in the parse value regex selects the embedded related-items screen
             val node = if ("list" == cellItem.customFieldData?.attributeDefinition?.parseValueRegex) {
-                // The !! throws NullPointerException if the cell has no relatedScreen while the
-                // regex is "list".
-                RelatedDomainItemView(cellItem.relatedScreen!!)
+                CollapsibleDomainItemView(cellItem)
             } else {
                 getPlaceholderView(cellItem)
             }
@@ -91,21 +131,26 @@
             alignment = Pos.TOP_LEFT
 
             children.add(Label().apply {
-                // The !! throws if the manager is not a FormManager or has no featureDetail,
-                // because the id is read from that detail.
-                val childCount = DomainItemRelationship.getChildCount(
-                    (cellItem_.manager as?FormManager)?.featureDetail!!.id,
-                    null,
-                    true)
-                // Puts the count into the localized work-order-assets string.
-                text = Platform.getInstance().getString(R.string.work_order_assets,
-                    childCount)
+                text = getSummaryText(cellItem_)
                 styleClass.add("form-summary-title")
             })
 
             prefHeight = 50.0
             padding = EdgeInsets.only(12.0)
         }
+    }
+
+    /**
+     * Reads the current child count and puts it into the localized work-order-assets string.
+     */
+    private fun getSummaryText(cellItem : FormCellItem) : String? {
+        // The !! throws if the manager is not a FormManager or has no featureDetail, because the
+        // id is read from that detail.
+        val childCount = DomainItemRelationship.getChildCount(
+            (cellItem.manager as? FormManager)?.featureDetail!!.id,
+            null,
+            true)
+        return Platform.getInstance().getString(R.string.work_order_assets, childCount)
     }
 
     private fun getEmptyView() : VBox {
